When a protected UI asset decrypts cleanly but holds no image, such as the empty payload a 33-byte file yields or any non-PNG content, the failure surfaces later in image decoding with no mention of the asset. Loading should fail early with an IOException naming the asset path.

Right now `a` reads the resource, passes it to `decrypt`, and hands the plaintext straight to `fyh.a`. `decrypt` only checks that the input has at least `MAGIC.length + 12 + 16` bytes, that the header matches, and that the GCM tag verifies. Its own comment says a file of exactly 33 bytes decrypts to an empty array. Nothing checks that the authenticated plaintext is an image. An empty or non-PNG payload therefore reaches the image decoder, which probably fails with its own exception type and message. That error does not carry `assetPath`, and it may not be an IOException, which is the one type the rest of `a` takes care to give callers.

I want to check the plaintext in `a`, between decryption and decoding, against the fixed 8-byte PNG signature. I will keep it as a constant next to `MAGIC` and compare it the same way `decrypt` compares the header: `Arrays.copyOfRange` and `Arrays.equals`. I am not putting the check inside `decrypt`. That method deals with the container format (header, IV, tag), and the length and tag logic there should stay as it is. The payload's content is a separate concern that belongs with the code that decodes it. I am also not catching the decoder's exception after the fact, because that would depend on whatever `fyh.a` happens to throw.

The length test comes before the comparison so that an empty or very short payload is rejected instead of being sliced past its end. This also covers the 33-byte case. The new failure is a plain IOException thrown outside the `GeneralSecurityException` catch, so callers still see only IOException. The existing test that loads "horizon_book" and expects `a` to fail should still get an IOException. A useful new test would authenticate a 33-byte asset and assert the message names the path.

Take a correctly tagged 33-byte file for "horizon_book". Today `decrypt` returns a zero-length array and `fyh.a` receives it. With the check, `a` throws an IOException reading "Decrypted protected asset is not a PNG image: /assets/horizon/protected/horizon_book.hasset". A payload that begins with the eight PNG signature bytes passes through unchanged, as it does today.

@@ -23,6 +23,11 @@
      * length also sets where the IV begins.
      */
     private static final byte[] MAGIC = {0x48,0x41,0x53,0x53,0x31};
+    /**
+     * Every decrypted payload must start with the standard PNG file signature before it is
+     * handed to the image decoder.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89,0x50,0x4E,0x47,0x0D,0x0A,0x1A,0x0A};
     private static final byte[] KEY_A = new byte[32];
     private static final byte[] KEY_B = new byte[32];
     private final String assetPath;
@@ -41,6 +46,12 @@
         try {
             byte[] encrypted = readResource(this.assetPath);
             byte[] png = decrypt(encrypted, this.aad);
+            // A 33-byte file authenticates to an empty payload, and a correctly tagged file may
+            // still hold something other than an image; reject both here with the asset path.
+            if (png.length < PNG_SIGNATURE.length
+                    || !Arrays.equals(PNG_SIGNATURE, Arrays.copyOfRange(png, 0, PNG_SIGNATURE.length))) {
+                throw new IOException("Decrypted protected asset is not a PNG image: " + this.assetPath);
+            }
             return new ilq(fyh.a(png), null);
         } catch (GeneralSecurityException exception) {
             // Cipher failures, including a tag mismatch, are rethrown as IOException, so callers
